Several failures in the event loop are either swallowed or reported in ways that say little. If arming the next timer wake-up fails, the error is thrown away. If a connection result cannot be delivered, it is dropped without a trace, and an error while filling in the result can abort the whole pass. A response event for an unknown application fails with a bare null pointer rather than the "application not found" error that new events get. The generic failure log also never says which application or event type was involved. Each of these failures should be reported clearly, and one bad item should not stop the rest.

The loop already has one solid error path: a throwing handler is caught per event, logged, and written back to the request's channel. Around that path, though, there are gaps. The generic log line reads "Unhandled exception is occured!" and gives no hint of which event failed. The `PostedEvent` is declared inside the `try`, so the `catch` cannot see it even when it wants to. I want to hoist `postedEvent` next to `event`, `eventContext` and `eventHandler`, reset it at the top of each iteration as the first two are, and build the message from the application name and `event.getType()`. Both fall back to placeholders when they are null. That covers a `poll()` that returns null, and an event that failed before its fields were read.

For that message I concatenate the string and keep the `severe(String, Throwable)` form already used in this block. I do not pass placeholders together with a throwable, because the only overloads I can rely on are the two already in use: message plus throwable, and message plus arguments. `String.valueOf(event.getType())` works whatever `getType()` returns.

The timer block at the end is the worst case. `catch(Throwable t){}` hides a failure to arm the next wake-up, and after that no timer fires until something else happens to post an event. When `setTimeout` throws, `ProObjectThread.setApplication(null)` is also skipped, so the thread keeps "proobject" as its application. I want to log the failure as severe and move the reset into a `finally`. The comment above the block says errors are ignored, so it has to change too.

`pushResponseConnectTryResult` has two problems. Its "do nothing" catch silently loses the response to whoever started the connection attempt. Worse, `info.getChannelHandler().getRemoteAddress()` and `setHandler` sit outside the `try`. If either throws, the exception leaves `handleConnectTriesResults`, skips the `establishers.clear()` or `failers.clear()` that follows the loop, and ends the whole `executeLoop` call. `run` then logs it as FATAL. The uncleared list would probably be replayed on the next pass and fail the same way again. Moving both setters into the `try` and logging with the result's simple class name keeps each attempt independent. A single bad entry is then reported once and cleared with the rest. I do not add the remote address to that message, because reading it is exactly what might have failed.

`handleResponseEvent` calls `SystemEventManager.getInstance(application).getEventHandler(...)` without a null check. The non-response branch of the loop already checks for a null manager and throws `ProObjectRuntimeException` with `RUNTIME_APPLICATION_NOT_FOUND`, and that is what I mirror. The alternative would be to log and return quietly. That would break the symmetry with new events and keep the error from reaching the channel, and the caller's catch already handles a thrown exception properly. The check sits inside the `while`, so it also covers a lookup further up the originating-event chain, after an earlier handler returned true.

Here is an example. Say a response event arrives for application "orders" whose manager is not registered, with no captured handler. Today this gives a `NullPointerException`, logged as "[EventLoopProcessor] Unhandled exception is occured!", and that NPE is what the `ChannelWriteEvent` carries back to the client. Afterwards the log reads "[EventLoopProcessor][orders] Unhandled exception is occured while handling EventType ..." with the event's type. The channel then receives the application-not-found exception, the same one a non-response event for "orders" gets. That change in the exception sent to the channel is the one difference a caller would see. Valid response events go through exactly as before.

Now a second case: an establisher whose channel handler throws on `getRemoteAddress()`. Today the pass aborts before the queue is drained, and the establisher list stays full. Afterwards that one result is logged as a failed `ConnectionEstablishedEvent` delivery, the rest of the list is pushed, the list is cleared, and the queue is processed.

Tests should pin down three things. First, a response event for an unregistered application should yield `ProObjectRuntimeException` instead of an NPE. Second, a failing push should neither stop the loop nor leave the list populated. Third, when `setTimeout` throws, the thread's application should still be null afterwards. The existing test that drives `executeLoop()` directly on a fresh queue is a natural place for these cases.

@@ -66,6 +66,7 @@
         Event event = null;
         EventContext eventContext = null;
         EventHandler eventHandler = null;
+        PostedEvent postedEvent = null;
 
         TimerManager.TimeoutInfo nextTimeout = null;
 
@@ -81,8 +82,9 @@
             while(!eventQueue.isEmpty()){
                 event = null;
                 eventContext = null;
+                postedEvent = null;
                 try{
-                    PostedEvent postedEvent = eventQueue.poll();
+                    postedEvent = eventQueue.poll();
                     event = postedEvent.getEvent();
                     eventContext = postedEvent.getEventContext();
 
@@ -121,7 +123,11 @@
                     ProObjectThread.setApplication(null);
                     nextTimeout = TimerManager.handleTimeout();
                 } catch(Throwable e){
-                    logger.severe("[EventLoopProcessor] Unhandled exception is occured!", e);
+                    String failedApplication = postedEvent == null ? "unknown" : postedEvent.getApplicationName();
+                    String failedEventType = event == null ? "unknown" : String.valueOf(event.getType());
+                    logger.severe("[EventLoopProcessor][" + failedApplication
+                            + "] Unhandled exception is occured while handling EventType \""
+                            + failedEventType + "\".", e);
                     // Without a context there is no channel to answer on, so the error is only
                     // logged. Otherwise it is sent as a ChannelWriteEvent to the channel handler
                     // of the request's responser, and a failure while doing that is only logged.
@@ -143,13 +149,17 @@
         }
 
         // Arms the timer with the last TimeoutInfo from handleTimeout, under the application name
-        // "proobject"; any error here is ignored.
+        // "proobject". A failure is logged, since no timer would fire until another event arrives,
+        // and the thread's application name is reset either way.
         if(!termiante){
             try{
                 ProObjectThread.setApplication("proobject");
                 TimerManager.setTimeout(nextTimeout);
+            } catch(Throwable t){
+                logger.severe("[EventLoopProcessor] Failed to schedule the next timer wake-up.", t);
+            } finally{
                 ProObjectThread.setApplication(null);
-            } catch(Throwable t){}
+            }
         }
     }
     
@@ -177,20 +187,22 @@
     
     /**
      * Fills the event with the remote address and channel handler, then pushes it as the response
-     * to the event that started the connection attempt, using that event's context. Push failures
-     * are dropped.
+     * to the event that started the connection attempt, using that event's context. Any failure,
+     * including one while reading the channel handler, is logged and does not keep the remaining
+     * results from being delivered.
      */
     private void pushResponseConnectTryResult(ConnectionTryRepository.ConnectionTryInfo info, ConnectionEvent result) {
-        result.setAddress(info.getChannelHandler().getRemoteAddress());
-        result.setHandler(info.getChannelHandler());
         try {
+            result.setAddress(info.getChannelHandler().getRemoteAddress());
+            result.setHandler(info.getChannelHandler());
             SystemEventManager.pushResponseEvent(
                 info.getPosterEvent(),
                 result, /** ConnectionEstablishedEvent or ConnectionFailedEvent */
                 (EventContext)info.getPosterUserContext()
             );
         } catch(Throwable t) {
-            // do nothing
+            logger.severe("[EventLoopProcessor] Failed to deliver " + result.getClass().getSimpleName()
+                    + " to the event that started the connection attempt.", t);
         }
     }
 
@@ -209,7 +221,12 @@
 
         while(true){
             if(eventHandler == null){
-                eventHandler = SystemEventManager.getInstance(application).getEventHandler(event.getType());
+                SystemEventManager eventManager = SystemEventManager.getInstance(application);
+                if(eventManager == null){
+                    // Reported the same way as a new event for an unknown application.
+                    throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_APPLICATION_NOT_FOUND, new String[]{application});
+                }
+                eventHandler = eventManager.getEventHandler(event.getType());
             }
             if(eventHandler != null ){
                 SystemEventManager.setCurrentProcessingInfo(application, event, eventHandler, eventContext);
